The price helpers always put a "¥" in front of the amount, so screens that show prices in another currency cannot use them and have to build their own text by hand. I want the price formatting, and the name-plus-price helper, to accept a different currency sign, including multi-character ones like "HK$" or "Rs.". The whole sign should still be drawn smaller, and the decimal part should still be shrunk correctly. It should also be possible to show the bare number with no sign at all. Existing calls must keep producing exactly today's "¥" output.

Today the core price method, `setPrice(double price, String format)`, formats the number with `DecimalFormat` and builds the text as the literal `"¥ " + strPrice`. It then puts a 70% `RelativeSizeSpan` on the range 0 to 1, the single currency character, and looks for the first `"."` in the whole string to put an 80% span from that point to the end. Every other price entry point funnels into this method, and `setNamePrice` appends its result after the product name. The currency sign therefore cannot be changed from any of them.

The hardcoded range 0 to 1 only works because "¥" is one character. If a caller worked around the limitation by replacing the sign, a sign like "HK$" would have only its "H" shrunk. The decimal search has a similar weakness: `rmb.indexOf(".")` scans from the start of the text. A sign that contains a full stop, such as "Rs.", would be mistaken for the decimal point, and the 80% span would then cover most of the amount.

The feature is a currency sign parameter on the price methods. The existing two-argument `setPrice(double, String)` becomes a thin delegate that passes a private default sign constant holding "¥". A new three-argument `setPrice(double, String, String)` does the work. I am adding a matching `setPrice(String, String, String)` so callers holding a price string do not have to parse it themselves. I am also adding a `setNamePrice(CharSequence, String, String)` overload, with the old two-argument version delegating to it with the default sign.

I thought about adding only a symbol overload to `setNamePrice` and letting it build its own price text. That would duplicate the span logic, and the two copies would drift. Keeping one core method and making all other overloads delegate to it means the span rules live in one place. That matches how the file already layers `setPrice(String)` over `setPrice(double)` over `setPrice(double, String)`.

Inside the core method I build a prefix first. If the symbol is empty or null, the prefix is the empty string. Otherwise it is the symbol plus a single space, the same separator the current `"¥ "` uses. The text is prefix plus the formatted number. The 70% span now runs from 0 to `symbol.length()`, so it covers every character of the sign and, as today, not the space after it. When there is no symbol, the sign span is skipped entirely. Calling `setSpan` with 0 to 0 would be an empty range, and `builder.setSpan` is called directly here, not through the private guarded overload.

The decimal search becomes `rmb.indexOf(".", prefix.length())`, so it only looks inside the formatted number. Because the search no longer starts at the front, I change the test from `index > 0` to `index != -1`. With an empty prefix and a pattern like "#.##", a value below one formats as ".5", and the point then legitimately sits at index 0. With a non-empty prefix the found index can never be 0 anyway, so the change has no effect on the default path.

Here is the default case for 8999.5 with the default "0.##" pattern. Today the text is "¥ 8999.5", the sign span is 0 to 1, and the point is found at index 6, giving an 80% span from 6 to 8. With the new code and the default "¥", the prefix is "¥ " of length 2. The sign span is again 0 to 1, and searching from 2 finds the point at 6, so the span is again 6 to 8. The output is identical. A whole number such as 8999 still yields "¥ 8999" with only the sign span.

Now a new case: symbol "Rs." and price 12.5. The text is "Rs. 12.5" and the sign span covers 0 to 3. The search starts at 4 and finds the point at 6, so 6 to 8 is drawn at 80%. Had the old unbounded search been kept, it would have found index 2 inside "Rs." and shrunk everything from there. With "HK$" and 100 the text is "HK$ 100", the sign span is 0 to 3, and there is no decimal span. With an empty symbol and 8999.5 the text is just "8999.5", there is no sign span, and the point at 4 gives 4 to 6.

Compatibility matters because other screens probably call the price helpers. The signatures `setPrice(String)`, `setPrice(String, String)`, `setPrice(double)`, `setPrice(double, String)` and `setNamePrice(CharSequence, String)` all remain. Each still routes to the same formatting with "¥", so their results do not change. The invalid-pattern path still swallows the exception and returns an empty builder before any symbol handling runs. The new `setNamePrice` overload calls `setPrice(price, null, symbol)`. Passing null as the format falls back to "0.##" through the existing `TextUtils.isEmpty(format)` check, which is the same pattern the old `setPrice(String)` path used. The String argument also makes the call resolve to the String overload unambiguously. The click helpers that the login and start screens use are untouched.

The explanatory comments around the sign span and the decimal span describe the single-character "¥" and an unbounded search. I am rewriting them to say that the whole sign is scaled, that an empty sign produces no prefix, and that the decimal search starts after the prefix. The header comment says the price methods format "with a smaller currency sign". I am extending it to mention that the sign is "¥" unless another is given, so it stays accurate.

One thing I am deliberately leaving alone is the locale decimal separator. `DecimalFormat` with the default locale may emit a comma in some locales, and then the "." search finds nothing. That behaviour exists today and is independent of the currency sign, so it is outside this task.

Tests should pin down four things. The default overloads must produce exactly "¥ 8999.5" with spans 0 to 1 and 6 to 8. A multi-character sign like "HK$" must get a sign span of its full length. A sign containing a point like "Rs." must still get its decimal span at the number's point. An empty or null symbol must produce just the number with no sign span and a correct decimal span. A further case should check that `setNamePrice` with a custom sign shifts both spans past the name.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build styled text on a SpannableStringBuilder. The add methods append text
  * and style exactly the appended range, and the set methods style a given range of existing text.
- * The price methods format a number into a string with a smaller currency sign and decimals. The
+ * The price methods format a number into a string with a smaller currency sign and decimals; the
+ * sign is ¥ unless another one is given, and an empty sign shows the bare number. The
  * set methods route through the private setSpan overloads, which ignore bad ranges, while several
  * add methods and the price code call builder.setSpan directly.
  */
@@ -27,6 +28,11 @@
  * 注意：字数范围是从0开始，而不是从1开始
  */
 public class SpannableUtil {
+  /**
+   * 默认货币符号
+   */
+  private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
   //---------------------------------------------------------------------------------- Other Method start
   private static void setSpan(SpannableStringBuilder builder, Object what, int start, int end) {
     setSpan(builder, what, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -141,6 +147,13 @@
   }
 
   /**
+   * 指定货币符号，如 HK$ 8999.00
+   */
+  public static SpannableStringBuilder setPrice(String price, String format, String symbol) {
+    return setPrice(StringUtil.toDouble(price), format, symbol);
+  }
+
+  /**
    * ¥ 8999.00
    */
   public static SpannableStringBuilder setPrice(double price) {
@@ -153,6 +166,13 @@
    * ¥ 8999.00 格式化
    */
   public static SpannableStringBuilder setPrice(double price, String format) {
+    return setPrice(price, format, DEFAULT_CURRENCY_SYMBOL);
+  }
+
+  /**
+   * 指定货币符号的价格格式化，符号为空时只显示数字
+   */
+  public static SpannableStringBuilder setPrice(double price, String format, String symbol) {
     if (TextUtils.isEmpty(format)) {
       format = "0.##";
     }
@@ -170,15 +190,22 @@
       return builder;
     }
 
-    String rmb = "¥ " + strPrice;
+    // An empty symbol leaves the bare number, with no prefix and no sign span.
+    String prefix = TextUtils.isEmpty(symbol) ? "" : symbol + " ";
+    String rmb = prefix + strPrice;
     builder.append(rmb);
-    // Only the first character, the currency sign, is scaled to 70%.
-    builder.setSpan(new RelativeSizeSpan(0.7f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-    // For 8999.5 the text is ¥ 8999.5 with the point at index 6, so the range 6 to 8, the point
-    // and its digit, is drawn at 80%. A whole number has no point and gets no such span.
-    int index = rmb.indexOf(".");
-    if (index > 0) {
+    if (!TextUtils.isEmpty(symbol)) {
+      // The whole currency sign, however many characters it has, is scaled to 70%; the space
+      // after it is not.
+      builder.setSpan(new RelativeSizeSpan(0.7f), 0, symbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // For 8999.5 with ¥ the text is ¥ 8999.5 with the point at index 6, so the range 6 to 8, the
+    // point and its digit, is drawn at 80%. A whole number has no point and gets no such span.
+    // The search starts after the prefix, so a point inside a sign such as Rs. is not taken for
+    // the decimal point.
+    int index = rmb.indexOf(".", prefix.length());
+    if (index != -1) {
       builder.setSpan(new RelativeSizeSpan(0.8f), index, rmb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
     return builder;
@@ -188,11 +215,19 @@
    * 商品名称+商品价格
    */
   public static CharSequence setNamePrice(CharSequence name, String price) {
+    return setNamePrice(name, price, DEFAULT_CURRENCY_SYMBOL);
+  }
+
+  /**
+   * 商品名称+指定货币符号的商品价格
+   */
+  public static CharSequence setNamePrice(CharSequence name, String price, String symbol) {
     SpannableStringBuilder builder = new SpannableStringBuilder();
     // A null name is treated as empty, so only the price is shown.
     builder.append(name == null ? "" : name);
-    // Appending a spanned builder carries its size spans over, shifted to follow the name.
-    builder.append(setPrice(price));
+    // Appending a spanned builder carries its size spans over, shifted to follow the name. A null
+    // format falls back to the default pattern.
+    builder.append(setPrice(price, null, symbol));
     return builder;
   }
 
